The tutor API interface never says how a failed request reaches its callers. It also declares the suggestions level as mandatory, although callers already pass null when they have none. State the failure behaviour and accept a missing level openly, so that callers handle real errors and only those. Requests must stay the same.

Every endpoint returns a Single of TutorEnvelope, and nothing at the top of AiTutorApi2 explains what happens when a request fails. A caller has to know Retrofit well to tell a rejected status from a lost connection or an unreadable body. It is also easy to miss that a problem reported inside a 2xx envelope arrives as a normal value. The second gap is in getSuggestions: level is a non-null String, and its comment says both parameters are sent. FreetalkSession nevertheless calls it with null and a page, so the declared contract calls a legitimate request a mistake.

I document the failures once, on the interface, because they are the same for all endpoints and repeating them per method would drift. For level I change the type to String? instead of asking callers for an empty string. Retrofit leaves out a null query parameter but sends an empty one as level=, which the server may treat differently. Converting errors into a custom type does not belong here either, since this interface only declares requests and callers unwrap the envelope themselves.

With the Retrofit implementation, getSuggestions(null, 2) requests the suggestions path with only page=2, both now and afterwards, and getSuggestions("B1", 2) still sends level=B1 and page=2. The difference shows in Kotlin code. Today a Kotlin caller cannot pass null at all, and a Kotlin fake that overrides the method with level: String throws a NullPointerException when Java code passes null. With String?, both work. Page stays a required Int.

Java callers compile as before, and so do Kotlin callers that pass a String. A Kotlin class that overrides getSuggestions would have to widen its parameter too; probably only Retrofit implements the interface, but that should be checked. The failure description assumes the standard RxJava 3 call adapter and Gson converter, which the signatures suggest but the Retrofit setup has to confirm. A test against a mock server should pin down that a null level yields a query without level, and that a 500 response reaches onError as an HttpException.

@@ -13,6 +13,16 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * A failed request is delivered through the Single's onError, not thrown by the method call:
+ * - a status outside 2xx gives a retrofit2.HttpException, which carries the code and error body;
+ * - a lost connection or a timeout gives a java.io.IOException;
+ * - a 2xx body that does not parse gives a Gson JsonParseException, or an IOException when the
+ *   JSON itself is malformed.
+ *
+ * A problem that the server reports inside a 2xx envelope is not an error at this level. It
+ * arrives as an ordinary value, so callers must check the envelope themselves.
+ */
 interface AiTutorApi2 {
 
     @GET("v1/ai-tutor/freetalk/entry")
@@ -22,11 +32,13 @@
     fun getScenarioOptions(@Query("topic") topic: String): Single<TutorEnvelope<JsonObject>>
 
     /**
-     * Both level and page are sent as query parameters.
+     * Both level and page are query parameters. A null level is valid and not an error: Retrofit
+     * then leaves the parameter out of the request. An empty level is still sent, as "level=",
+     * so pass null when there is no level to ask for.
      */
     @GET("v1/ai-tutor/freetalk/suggestions")
     fun getSuggestions(
-        @Query("level") level: String,
+        @Query("level") level: String?,
         @Query("page") page: Int,
     ): Single<TutorEnvelope<JsonObject>>
 
